When a whitelisted BLE device is found while another activity covers the launcher, the match is thrown away. If the user returns before the scan ends and the device is not seen again, the launcher never learns of it. A match missed this way should still reach the launcher when the scan finishes, provided the launcher is on top by then and no other match was handed off during that scan.

At present a whitelist match is acted on only if `topActivity is LandscapeLauncherMainActivity` at the moment the device is seen. The comment above that test says it plainly: under another activity the match is dropped, not queued. `onScanFinished` only writes a log line, so nothing looks at the match again. Whether the launcher hears about a nearby device therefore depends on which activity was on top at one instant.

The callback already has a natural second chance, because it is told when the scan finishes. I keep the missed `BluetoothDevice` in a field and pass it through `onDeviceFound` again at that point. Storing the device rather than the whitelist entry means that the late hand-off follows the same path as a direct one, including the wait for the USB data callback on devices that need it. Reporting straight away from under another activity would be simpler, but it would defeat the on-top check. Waiting for the launcher to resume would need changes in the activity itself, and this class can do the job alone.

The main risk is a duplicate report. Suppose a device is handed off, another activity then opens, and the same device advertises again. Holding that second sighting and replaying it would repeat something the launcher already knows. So I also record whether any match was handed off in the current scan, and the held device is used only if none was. A match that goes to the USB route counts as handed off, even if the data later turns out empty. If several devices are missed, only the latest is kept, since it is the one most recently seen in range. Both fields are reset in `onScanStarted`, so a callback used for a second scan does not carry old state into it. The activity passes a newly built callback to `DeviceManager.startBleScan`, so that call needs no change.

The late hand-off compares the top activity with `activity` by identity. By the end of the scan the launcher may have been recreated, and this callback would then still point at the old instance. In that case the held device is discarded. It is also discarded if another activity is still on top when the scan finishes, so a user who returns after that still gets nothing from this scan.

Take a whitelisted device seen once under a settings screen, with the user back on the same launcher before the scan finishes. Today `onBleDeviceFound` is never called; with the change it is called once from `onScanFinished`, assuming the device does not take the USB route. If the device is seen with the launcher on top and again under the settings screen, the launcher gets one report both before and after the change. Tests should pin down those two cases, a scan that finishes with another activity still on top, and a new scan start clearing a held device.

@@ -2,8 +2,9 @@
  * Checks each scanned BLE device against the whitelist by normalized, lowercased name. On the
  * first match, it hands that whitelist entry to the activity's onBleDeviceFound, but only while
  * the launcher main activity is on top. For X3 Pro devices, the hand-off waits instead for a USB
- * data callback registered with DeviceManager. Scan start does nothing; scan failure and scan
- * finish only log.
+ * data callback registered with DeviceManager. A device matched under another activity is kept
+ * and tried once more when the scan finishes, unless that scan already handed off a match. Scan
+ * start clears this state; scan failure only logs.
  */
 package com.xj.landscape.launcher.ui
 
@@ -23,6 +24,12 @@
 class LandscapeLauncherMainActivityBleScanCallback(
     private val activity: LandscapeLauncherMainActivity
 ) : BLEScanner.ScanBleCallback {
+    // Latest whitelisted device seen while another activity was on top.
+    private var missedDevice: BluetoothDevice? = null
+
+    // Whether a match was already handed off in the current scan.
+    private var matchForwarded = false
+
     override fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
         for (dv in DeviceWhiteListManager.getWhiteList()) {
             // Both names pass through normalizeName and lowercase, so the match ignores case and
@@ -35,8 +42,8 @@
 
                 val topActivity = ActivityUtils.getTopActivity()
 
-                // If another activity is on top, the match is dropped, not queued for later.
                 if (topActivity is LandscapeLauncherMainActivity) {
+                    matchForwarded = true
                     //当前在首页
                     bluetoothDevice.name.let {
                         if (GameSirX3ProManagement.isX3ProDevice(it)) {
@@ -58,6 +65,9 @@
                         }
                     }
                     activity.onBleDeviceFound(dv)
+                } else {
+                    // Another activity is on top: keep the device for onScanFinished.
+                    missedDevice = bluetoothDevice
                 }
                 // The scan stops at the first matching whitelist entry, even when the match was
                 // not forwarded.
@@ -67,6 +77,8 @@
     }
 
     override fun onScanStarted() {
+        missedDevice = null
+        matchForwarded = false
     }
 
     override fun onScanFailed() {
@@ -75,5 +87,12 @@
 
     override fun onScanFinished() {
         LogA.logInfo("BLEScanner  ", "扫描完成")
+
+        val device = missedDevice
+        missedDevice = null
+        // The launcher may have been recreated during the scan, so compare with our own instance.
+        if (device != null && !matchForwarded && ActivityUtils.getTopActivity() === activity) {
+            onDeviceFound(device)
+        }
     }
 }
